The activity registry can only finish everything at once, through clearActivities or exit. A screen that wants to send the user back to an earlier screen, such as returning to the main screen from deep in a flow, has no way to close just the activities stacked on top of it. It has to close everything and start over. The registry already keeps activities in the order they were opened, so it should be able to unwind back to a given activity, or to the latest one of a given class, and leave that screen on top.

The registry keeps every activity in a plain list in addActivity order, and the class comment says the last entry counts as the top one. The only ways to close activities are clearActivities, which calls finishAllActivities, and exit, which does the same loop and then kills the process. Both walk the whole list. Nothing uses the order the list keeps, except isActivityTop. So the registry knows the stacking but offers no way to act on part of it.

What I want is a public finishActivitiesAbove that takes an activity and finishes every entry added after it. A second form takes a class and targets the most recently added activity of that class. The class form matters because a screen deep in a flow usually holds no reference to the main screen's instance, only its class. Both forms return a boolean so the caller can tell whether the target was tracked at all. If it was not, nothing is finished and the result is false. I do not want a silent no-op that looks like success, and I do not want to fall back to finishing everything.

I could give finishAllActivities a start index and reuse it, but it walks bottom-up with an iterator, and exit carries its own copy of that loop. I leave both exactly as they are so clearActivities and exit keep their order and behaviour. A separate private helper finishes a tail of the list starting at an index. It copies that sublist into a new ArrayList first, then finishes from the top entry downward, so the back stack unwinds in its natural order. The copy means a removeActivity call arriving during the walk cannot disturb the iteration. finish normally defers onDestroy, so that is probably not a problem today, but the copy costs nothing. The helper skips entries whose isFinishing is already true. The javadoc on finishAllActivities says finished activities stay in the list until removeActivity runs, so calling the new method twice in a row would otherwise finish the same activities again.

To find the target I use lastIndexOf for the instance form and a reverse scan comparing getClass for the class form. Taking the last match means the most recent instance wins when the same screen was opened twice. That fits "return to the latest one". For the class lookup I compare classes exactly rather than with isInstance. Asking to return to a base screen should not accidentally stop at a subclass screen added later.

Take a list of Main, List, Detail and Edit, in that order. Today a button in Edit can only call clearActivities, which finishes all four including Main. With the new code, finishActivitiesAbove(main) finds index 0 and finishes Edit, then Detail, then List, leaving Main, and returns true. finishActivitiesAbove on the Edit instance finds index 3. The tail starting at 4 is empty, so nothing is finished and the result is true. An activity that was never added gives -1 and the result is false.

One edge case callers should know about: isActivityTop does not report the target as top immediately afterwards. The finished activities stay in the list until their own removeActivity calls come in, which BaseActivity makes when each one is destroyed. I state this in the javadoc rather than removing entries eagerly. Eager removal would make BaseActivity's later removeActivity calls no-ops, and it would change the registry's rule that only removeActivity shrinks the list.

The class comment at the top says exit and clearActivities finish every tracked activity. That stays true, but I extend it to mention that finishActivitiesAbove finishes only the activities added after a given one. No caller changes are needed. addActivity, isActivityTop, getActivitySize and removeActivity keep their exact behaviour, and createShortcut and the version getters are untouched. The raw List style of the file stays, with casts to Activity where entries are read.

A test should pin down several things. Entries above the target are finished in top-down order, and the target and everything below it are left alone. An untracked activity or an absent class returns false and finishes nothing. The class form picks the latest instance when two are present. An activity that is already finishing is not finished a second time.

@@ -2,7 +2,8 @@
  * Process-wide registry of open activities, plus cached version data and a home-screen shortcut
  * that is installed once. Activities join in addActivity order, so the last entry in the list
  * counts as the top one. Both exit and clearActivities finish every tracked activity, and exit
- * also kills the process. Version fields are filled lazily from a PackageInfo fetched once in the
+ * also kills the process, while finishActivitiesAbove finishes only the activities added after a
+ * given one. Version fields are filled lazily from a PackageInfo fetched once in the
  * constructor.
  */
 package app.cy.fufu.data;
@@ -66,6 +67,33 @@
 
 	public void clearActivities() {
 		finishAllActivities();
+	}
+
+	/**
+	 * Finishes every activity added after the given one, top first, so that it ends up on top.
+	 * The finished activities stay in the list until removeActivity is called for each one.
+	 * Returns false and finishes nothing if the activity is not tracked.
+	 */
+	public boolean finishActivitiesAbove(Activity activity) {
+		int index = activities.lastIndexOf(activity);
+		if (index < 0) {
+			return false;
+		}
+		finishActivitiesFrom(index + 1);
+		return true;
+	}
+
+	/**
+	 * Same as finishActivitiesAbove(Activity), for the most recently added activity of exactly
+	 * the given class.
+	 */
+	public boolean finishActivitiesAbove(Class activityClass) {
+		int index = lastIndexOfClass(activityClass);
+		if (index < 0) {
+			return false;
+		}
+		finishActivitiesFrom(index + 1);
+		return true;
 	}
 
 	public void createShortcut() {
@@ -104,6 +132,17 @@
 		}
 	}
 
+	private void finishActivitiesFrom(int start) {
+		// Walk a copy from the top down, skipping activities that are already finishing.
+		List above = new ArrayList(activities.subList(start, activities.size()));
+		for (int i = above.size() - 1; i >= 0; i--) {
+			Activity activity = (Activity) above.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	public int getActivitySize() {
 		return activities.size();
 	}
@@ -130,6 +169,15 @@
 		// With an empty list, indexOf gives -1, which equals size minus one, so any activity
 		// counts as top.
 		return activities.indexOf(activity) == getActivitySize() - 1;
+	}
+
+	private int lastIndexOfClass(Class activityClass) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).getClass().equals(activityClass)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadVersionCode() {
